After an activity switches its action bar to the transparent "X" mode, the bar stays see-through for the rest of that activity's life. Later calls to setupActionBar with the logo, drawer or back mode change the home indicator but keep the transparent background. A screen that shows a transparent bar for one fragment and then returns to a normal one ends up with its title and icons over whatever content lies behind the toolbar. Leaving the transparent mode should bring back the toolbar background the layout gave it. The transparent mode itself should look as it does today.

setupActionBar picks the home indicator from its argument. Only the ACTION_BAR_MODE_TRANSPARENT_X branch also touches the background: it sets transparent ColorDrawables on both the bar and the stacked background. The comment in that branch says it openly: the other modes leave the background as it was. That holds for a single call, but it is wrong as soon as modes change. After a transparent call, "as it was" means transparent. No path in the class ever puts the original drawable back, so every later mode inherits the transparency.

Take an activity that calls setupActionBar(ACTION_BAR_MODE_TRANSPARENT_X) for an overlay-style fragment, then setActionBarMode(ACTION_BAR_MODE_BACK) and setupActionBar(ACTION_BAR_MODE_BACK) once the user moves on. Today the indicator becomes btn_actionbar_home_back, but the bar background is still the at_transparent ColorDrawable. After the fix, the second call also sets the bar background back to the drawable the toolbar had when it was inflated. Plain use without the transparent mode, such as a logo call on a fresh activity or the passcode screen's setupActionBar(1), changes nothing under either version, because no restore is pending.

The ActionBar API offers no getter for its background, so the original has to be captured before anything replaces it. The right moment is setContentView, right after the toolbar is looked up and before it is handed to setSupportActionBar. At that point the toolbar still has exactly the background from the base layout. I keep that drawable in a private field. I also keep a boolean that records whether setupActionBar has made the bar transparent and nothing has restored it since. setContentView clears the flag, because a new base layout brings a new toolbar whose background is already the original one.

I considered capturing the background lazily, inside setupActionBar the first time it runs. But onCreate calls setupActionBar, and a subclass may already have asked for the transparent mode in initView. The first thing setupActionBar sees could then be a call that makes the bar transparent. That still works, since the capture would happen before the drawable is replaced, but it ties correctness to call order. setContentView is the one place that always sees the untouched toolbar. I also chose not to restore the background on every non-transparent call. Doing that would overwrite any background a subclass sets on purpose through the action bar. With the flag, the fix only undoes what this class itself did.

The restore goes before the switch and runs for any argument other than TRANSPARENT_X, including the unknown-mode fallback to the logo. A call that ends in the hide branch, because the stored mode is NONE, returns early. The flag stays set, so the restore happens on the next visible mode. The transparent branch keeps setting both drawables exactly as now, and it also sets the flag. I restore only the bar background. This class never sets a stacked background except to make it transparent, and with a Toolbar-backed action bar the stacked drawable is probably not drawn at all, so there is nothing meaningful to put back there.

The toolbar lookup uses findViewById without a check. hideToolbar and showToolbar already treat mToolbar as possibly null, so the capture stays consistent with them: with no toolbar, the saved background is null. If the layout gives the toolbar no background, the saved value is also null, and restoring null gives an unpainted toolbar, which is what that layout had before. The drawable is the same instance the toolbar owned. Setting it back reattaches it, so no copy is needed.

The field comment on mActionBarMode and the comment in the transparent case have to stay truthful. The latter is the one that becomes false: the other modes no longer leave the background as it was, they restore it when this class had cleared it. I reword it. A new import of android.graphics.drawable.Drawable is needed for the field. No public or protected signature changes, and unlockNextActivity and addFragment are untouched.

A test should set the content view, call setupActionBar with TRANSPARENT_X, and check that the toolbar background is a ColorDrawable. It should then call setupActionBar with BACK and assert that the background is the very drawable the toolbar had after setContentView. A second case should check that setupActionBar(LOGO) on a fresh activity leaves the inflated background in place. A third should cover the sequence transparent, then stored mode NONE, then LOGO, and check that the background comes back only on the last call.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,6 +66,16 @@
      * it is made before those run.
      */
     private int mActionBarMode = ACTION_BAR_MODE_LOGO;
+    /**
+     * The toolbar background captured in setContentView, put back by setupActionBar when it
+     * leaves ACTION_BAR_MODE_TRANSPARENT_X. Null before setContentView runs or when the layout
+     * gives the toolbar no background.
+     */
+    private Drawable mDefaultToolbarBackground;
+    /**
+     * True while setupActionBar has made the bar transparent and nothing has restored it since.
+     */
+    private boolean mTransparentBackgroundApplied = false;
     private static final String TAG = BaseToolbarActivity.class.getName();
 
     @Override
@@ -168,6 +179,10 @@
 
         super.setContentView(baseLayout);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // A freshly inflated toolbar still has its layout background, so keep it for setupActionBar
+        // to restore after the transparent mode.
+        mDefaultToolbarBackground = mToolbar != null ? mToolbar.getBackground() : null;
+        mTransparentBackgroundApplied = false;
         setSupportActionBar(mToolbar);
         if (mActionBarMode == ACTION_BAR_MODE_NONE) {
             ActionBar actionBar = getSupportActionBar();
@@ -343,6 +358,13 @@
         actionBar.show();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Leaving the transparent mode puts back the toolbar background captured in setContentView;
+        // backgrounds this class did not clear are left alone.
+        if (actionBarMode != ACTION_BAR_MODE_TRANSPARENT_X && mTransparentBackgroundApplied) {
+            actionBar.setBackgroundDrawable(mDefaultToolbarBackground);
+            mTransparentBackgroundApplied = false;
+        }
 
         switch (actionBarMode) {
             // An unknown mode is logged and falls through to the logo indicator; passing NONE as
@@ -360,10 +382,11 @@
                 break;
             case ACTION_BAR_MODE_TRANSPARENT_X:
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
-                // Both the bar and its stacked background become transparent; the other modes
-                // leave the background as it was.
+                // Both the bar and its stacked background become transparent; the next call with
+                // another mode restores the bar background captured in setContentView.
                 actionBar.setBackgroundDrawable(new ColorDrawable(CompatUtils.getColor(R.color.at_transparent)));
                 actionBar.setStackedBackgroundDrawable(new ColorDrawable(CompatUtils.getColor(R.color.at_transparent)));
+                mTransparentBackgroundApplied = true;
                 break;
         }
     }
